An order synthesis export row keeps several values twice: four times and the order status, each once typed and once as printable text. Nothing keeps the pairs in step, so whoever builds a row must set both halves by hand, and a forgotten half exports as an empty cell or contradicts its typed value.

A row should be able to complete its blank printed times and status name from the typed values, using a time format and status names the caller supplies, and to report which copies disagree. Text already present must survive, nothing should happen unasked, and amounts stay as they are.

The row holds its times and its order status in two forms. There is a Date such as approveTime and a string such as approveTimeStr, and there is the numeric saleOrderStatus with saleOrderStatusName beside it. The comment on the status name states the consequence plainly: setting one field leaves the other unchanged, and the same is true of each Date and its string copy. The burden of a consistent row therefore falls entirely on whoever fills it.

The cause is simply that the class offers no conversion. Its header says the bean has no logic of its own and that nothing in it converts between the forms. That is a reasonable position for amounts, but for the times and the status the printed form follows directly from the typed one once a format and a set of names are known. Leaving that step to every caller invites one of the five pairs to be missed, and a missed pair shows up only as an odd cell in a finished export.

I know of one place that builds these rows: a service turns another order bean into JSON and parses that JSON into this class. A row made that way probably carries only the printed copies its source happened to have. A step the service can take on the row afterwards fits that flow well, because the row already holds every typed value the step needs.

The most tempting alternative is to do the work in the setters, so that setting createTime also writes createTimeStr. I reject it. The JSON parse most likely goes through setters, so rows would start to come out with text that is absent today, in a format nobody chose, and the result could depend on the order in which the properties arrive. An explicit call leaves existing callers with exactly the rows they have now.

Another option is to compute the text inside the getters. That has the same drawback of changing output silently, and it also hides whether a copy was really supplied. I prefer two public methods, fillDisplayValues and findDisplayMismatches. Neither name starts with get, set or is, and that matters: a bean-based JSON mapper should not take them for properties, so the serialized row should keep the same keys.

The format and the names come in as arguments. I see no pattern in the class that says how an exported time should look, and no table that says what a status number means. Choosing either here would be a guess that the rest of the program might contradict. With a SimpleDateFormat pattern and a map keyed by Integer, the export code keeps both decisions, and the row only applies them to its own fields.

Filling touches blank copies only. If a copy already holds text, that text may have come from the source system or been worded on purpose, so overwriting it would destroy information. Blank means null, empty or only whitespace, since all three look the same in a spreadsheet cell. When the typed side has nothing to print, the copy stays exactly as it is, even if it is null, so the step never replaces a missing value with an invented placeholder.

Take a row whose createTime is 9:30 on 5 March 2024 in the JVM's zone, whose createTimeStr is null, and whose saleOrderStatus is 3 with no name. Today both printed fields stay null unless the caller writes them. With fillDisplayValues, the pattern yyyy-MM-dd HH:mm:ss and a map from 3 to 已完成, createTimeStr becomes 2024-03-05 09:30:00 and saleOrderStatusName becomes 已完成. If approveTime is null, approveTimeStr remains null.

Keeping existing text has a price, which is why the second method belongs to the same feature. Suppose createTime on that row later moves to 10:00 on 6 March. A second fill sees text in createTimeStr and keeps the 5 March value, now stale. Called with the same arguments, findDisplayMismatches returns a list holding only createTimeStr, so the caller can clear that copy and fill again, or decide that the supplied text should stand.

The comparison is strict equality against the text the typed value would give. A copy printed in a different pattern is therefore reported even when it names the same moment, which I consider right, because one export column should use one format. A blank copy with a printable typed value is reported too. A copy without a typed value, or with a status missing from the map, is not reported, because there is nothing to compare it with.

Bad arguments surface through the standard library. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, and since it is built before any assignment, the row is untouched at that point. The map must not be null, and I state that in the parameter comment. A null status is checked before the lookup, because some map implementations refuse a null key. The formatter is created inside each call, so rows handled on different threads share no mutable formatter.

I leave the amounts alone deliberately. The header describes them as BigDecimal, Long and String, and nothing there says what unit a Long price is in, so a conversion could easily be wrong by a constant factor. The header has to say this precisely once the row has some logic: amounts are still not converted, while the times and the status can be. The comments on the four string fields and on the status name need matching wording, or they would mislead the next reader.

One effect deserves a check at release. If rows travel between processes by native Java serialization and the class does not pin a version id, new public methods change the default id, so both ends should be deployed together. JSON transport should not be affected. Nothing calls the new methods yet either, so the export service still has to opt in with its own pattern and names before any cell changes.

A test should pin down that all four times and the status are filled from typed values, that existing text survives, that whitespace counts as blank, and that a missing typed value or an unknown status leaves the copy alone. For the report, it should cover a consistent row giving an empty list, the stale createTime case above, and a blank copy being named. It should also confirm that setting a Date by itself still leaves its string unchanged, since that is the promise to existing callers.

@@ -1,18 +1,25 @@
 /*
- * Carries one flat row of an order synthesis export as a plain serializable bean with no logic of
- * its own. The row mixes sale-order header data, per-item data, bill and reconciliation status,
+ * Carries one flat row of an order synthesis export as a serializable bean. Its only logic of its
+ * own completes and checks the printed copies of the times and of the order status. The row mixes
+ * sale-order header data, per-item data, bill and reconciliation status,
  * payment-objection details, summary-application fields and invoice-collection fields. Several
  * values are kept twice, once typed and once as a ready-to-print string, as with createTime and
  * createTimeStr. Amounts appear in three types: BigDecimal for most totals, Long for salePrice and
  * refundPrice, and String for quantity, amount, serviceCharge and the application and invoice
- * amounts. Callers therefore fill each field in the form the export needs, and nothing here
- * converts between the forms.
+ * amounts. Callers therefore fill each amount in the form the export needs, and nothing here
+ * converts between the amount types. For the four times and the order status, fillDisplayValues
+ * writes a printed copy that is still blank from its typed value, and findDisplayMismatches names
+ * the copies that differ from their typed value. Neither runs by itself: a caller has to ask.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -100,19 +107,19 @@
      */
     private Date approveTime;
     /**
-     * 创建时间（字符串）
+     * 创建时间（字符串），为空时可由 fillDisplayValues 按 createTime 填充
      */
     private String createTimeStr;
     /**
-     * 审批时间（字符串）
+     * 审批时间（字符串），为空时可由 fillDisplayValues 按 approveTime 填充
      */
     private String approveTimeStr;
     /**
-     * 验收时间（字符串）
+     * 验收时间（字符串），为空时可由 fillDisplayValues 按 inspectionTime 填充
      */
     private String inspectionTimeStr;
     /**
-     * 到货时间（字符串）
+     * 到货时间（字符串），为空时可由 fillDisplayValues 按 arriveTime 填充
      */
     private String arriveTimeStr;
     /**
@@ -141,10 +148,11 @@
     private Integer saleOrderStatus;
 
     /**
-     * Holds a display name for the numeric saleOrderStatus above it. No code here keeps the two in
-     * step, because setting one field leaves the other unchanged. The same holds for each Date
-     * field and its string copy, so whoever fills a row must set both values of each pair to get a
-     * consistent export.
+     * Holds a display name for the numeric saleOrderStatus above it. Setting one field leaves the
+     * other unchanged, and the same holds for each Date field and its string copy. Whoever fills a
+     * row must therefore set both values of each pair, or set the typed value and then call
+     * fillDisplayValues. A typed value that changes after that leaves its old copy in place, which
+     * findDisplayMismatches reports.
      */
     private String saleOrderStatusName;
     /**
@@ -381,4 +389,61 @@
      */
     private String objectionApplyTime;
 
+    /**
+     * Fills the printed copy of each time and of the order status from its typed value. A copy that
+     * already holds text is kept. A copy also stays as it is when its typed value is missing or
+     * when the status has no entry in the given names.
+     *
+     * @param timePattern pattern for the four times, as SimpleDateFormat reads it
+     * @param statusNames display names keyed by saleOrderStatus, not null
+     */
+    public void fillDisplayValues(String timePattern, Map<Integer, String> statusNames) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        createTimeStr = keepOrFill(createTimeStr, printTime(createTime, timeFormat));
+        approveTimeStr = keepOrFill(approveTimeStr, printTime(approveTime, timeFormat));
+        inspectionTimeStr = keepOrFill(inspectionTimeStr, printTime(inspectionTime, timeFormat));
+        arriveTimeStr = keepOrFill(arriveTimeStr, printTime(arriveTime, timeFormat));
+        saleOrderStatusName = keepOrFill(saleOrderStatusName, printStatus(saleOrderStatus, statusNames));
+    }
+
+    /**
+     * Names the printed copies that differ from what their typed value gives, blank copies
+     * included. A copy with no typed value, or with a status missing from the given names, has
+     * nothing to be compared with and is not reported.
+     *
+     * @param timePattern pattern for the four times, as SimpleDateFormat reads it
+     * @param statusNames display names keyed by saleOrderStatus, not null
+     * @return field names of the differing copies, empty when the row is consistent
+     */
+    public List<String> findDisplayMismatches(String timePattern, Map<Integer, String> statusNames) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "createTimeStr", createTimeStr, printTime(createTime, timeFormat));
+        addIfDifferent(mismatches, "approveTimeStr", approveTimeStr, printTime(approveTime, timeFormat));
+        addIfDifferent(mismatches, "inspectionTimeStr", inspectionTimeStr, printTime(inspectionTime, timeFormat));
+        addIfDifferent(mismatches, "arriveTimeStr", arriveTimeStr, printTime(arriveTime, timeFormat));
+        addIfDifferent(mismatches, "saleOrderStatusName", saleOrderStatusName,
+                printStatus(saleOrderStatus, statusNames));
+        return mismatches;
+    }
+
+    private static String printTime(Date time, SimpleDateFormat timeFormat) {
+        return time == null ? null : timeFormat.format(time);
+    }
+
+    private static String printStatus(Integer status, Map<Integer, String> statusNames) {
+        return status == null ? null : statusNames.get(status);
+    }
+
+    private static String keepOrFill(String current, String printed) {
+        boolean blank = current == null || current.trim().isEmpty();
+        return blank && printed != null ? printed : current;
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String fieldName, String current, String printed) {
+        if (printed != null && !printed.equals(current)) {
+            mismatches.add(fieldName);
+        }
+    }
+
 }
